Registering a scripted background task repeats the same sequence for its delete and its insert: run the statement, then report the affected rows if enabled. The two copies can drift apart. State that behaviour once, keeping the SQL, its order and the log text unchanged.

insertScriptedBackgroundTask clears any existing row for a class name and context, then inserts a fresh one. Both steps do the same work: assign some SQL to statement, call template.update with taskClassName and context, store the count in affected and, if silencous is true, log the count and the SQL. Only the SQL text differs. To serve both steps, statement starts as null and is reassigned twice, and affected is reused, so a reader has to check which value each log call sees.

I want one private method that takes the SQL and the two bound values, runs the update and does the conditional logging. What remains in insertScriptedBackgroundTask is the part that matters: delete, then insert. A loop over an array of the two SQL strings would also remove the repetition, but it would separate each statement from the comment explaining it, and the order would look incidental. I also prefer explicit taskClassName and context parameters to a general argument list, because both statements bind exactly those two values in that order.

Take the context println 1 with silencous true, where one old row exists. At present the delete logs "1 rows affected while executing statement generated for background task: " followed by the delete SQL, and the insert logs the same text with its own SQL. With the shared method, the same two messages appear in the same order. With no old row, the first count is 0 and the insert still runs. With silencous false, both updates run and nothing is logged.

An exception from the delete must still prevent the insert, so the new method catches nothing and lets it propagate. Signatures stay as they are, so the upgrade code that calls ScriptHelper.run needs no change. A useful test would register the same context twice and check that a single row remains for that class name and context, once with silencous true and once with it false.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * Run a single statement which binds the task class name and context, logging the affected rows when enabled
+     */
+    private static void updateTaskExecutions(final JdbcTemplate template, final boolean silencous, final String statement, final String taskClassName, final String context) {
+        final int affected = template.update(statement, taskClassName, context);
+        if (silencous) {
+            LOG.info("{} rows affected while executing statement generated for background task: {}", affected, statement);
+        }
+    }
+
+    /**
      * Insert a scripted background task by its inline source or script file
      */
     private static void insertScriptedBackgroundTask(final JdbcTemplate template, final boolean silencous, final String context, final boolean inline) {
@@ -223,21 +233,12 @@
         String taskClassName = inline ? InlineScriptBackgroundTask.class.getName() : FileScriptBackgroundTask.class.getName();
 
         // First remove any old execution date tracking
-        String statement = null;
         // Deleting first means that running the same script entry again still leaves a single row
         // for that class and context.
-        statement = "delete from background_task_executions where class_name = ? and context = ?";
-        int affected = template.update(statement, taskClassName, context);
-        if (silencous) {
-            LOG.info("{} rows affected while executing statement generated for background task: {}", affected, statement);
-        }
+        updateTaskExecutions(template, silencous, "delete from background_task_executions where class_name = ? and context = ?", taskClassName, context);
 
         // Insert a new row without an execution date, which indicates the task must be run
-        statement = "insert into background_task_executions (class_name, context) values (?, ?)";
-        affected = template.update(statement, taskClassName, context);
-        if (silencous) {
-            LOG.info("{} rows affected while executing statement generated for background task: {}", affected, statement);
-        }
+        updateTaskExecutions(template, silencous, "insert into background_task_executions (class_name, context) values (?, ?)", taskClassName, context);
     }
 
 }
